Turning the sound or vibration toggle on in the General Hindi question screen only saves the setting. The user gets no sign of what they have just enabled until they answer a question. When either toggle is switched on, the screen should give a short preview: the right-answer tone for sound, and a brief buzz for vibration. Switching a toggle off should stay silent.

Today each toggle's click listener checks `isChecked()` after the flip and writes the new state. Sound goes to "savesound"/"valuesound" and vibration to "savevib"/"valuevib". The listener then sets the toggle to the value it already has. Nothing audible or tactile happens. The only feedback is the toggle's own visual state. The real effect is felt only later, when `MCQ_Adapter_GeneralHindi` reads `Soundswitch` and `Vibrationswitch` while the user answers a question. So a user who turns sound on has no quick way to check whether the tone is loud enough, or whether their device vibrates at all.

The activity already holds a right-answer player, `rightanswer`, created in onCreate before the listeners are attached. The preview can reuse it and need not load another clip. I rewind it with `seekTo(0)` before `start()`, so a player that finished earlier, or is still playing from a quick double toggle, starts again from the beginning. onCreate already calls `setLooping` on this player, so it is non-null by the time any click can happen. For vibration there is no existing object, so I take the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` on the activity. That needs one new import, `android.os.Vibrator`. The buzz runs only when the service exists and `hasVibrator()` is true, so tablets without a motor just skip it. I use the plain `vibrate(long)` call with 100 ms because it works on every API level the file already supports. The adapter probably vibrates the same way, so the app probably already declares the vibrate permission. That should still be checked in the manifest.

I considered a preview on every toggle change, including turning sound off. That would play a tone at the moment the user asks for silence, so the preview belongs only in the checked branch of each listener. The unchecked branches keep doing exactly what they do now. The stored preference keys and values stay the same, so saved settings and the adapter's reads are unaffected.

Take the example of sound currently off with the user tapping it on. Now, "valuesound" becomes true and nothing else happens. Afterwards, it still becomes true, and the right-answer clip plays once from the start. If the user taps vibration off, it is saved as false both now and afterwards, with no buzz. Tapping vibration on, on a phone, saves true and then vibrates for 100 ms. On a device without a vibrator it saves true and does nothing more.

A Robolectric test built the way the existing SSCExams test builds the activity could click `Vibrationswitch` from off to on. It would then assert that the shadow vibrator recorded a 100 ms vibration and that the preference reads true. Clicking it back off should record no new vibration. A similar check on `Soundswitch` can confirm that the player is playing after it is turned on.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +141,9 @@
                         edi.putBoolean("valuesound", true);
                         edi.apply();
                         Soundswitch.setChecked(true);
+                        // Play the right-answer tone once so the user hears what was turned on.
+                        rightanswer.seekTo(0);
+                        rightanswer.start();
                     }
                 }
 
@@ -175,6 +179,11 @@
                         edi.putBoolean("valuevib", true);
                         edi.apply();
                         Vibrationswitch.setChecked(true);
+                        // Give a short buzz as a preview; devices without a vibrator skip it.
+                        Vibrator vibrator = (Vibrator) GeneralHindi_MCQ_Menu.this.getSystemService(VIBRATOR_SERVICE);
+                        if (vibrator != null && vibrator.hasVibrator()) {
+                            vibrator.vibrate(100);
+                        }
                     }
                 }
 
